On the contract ledger screen, a settled amount larger than its contract total looks just like a fully settled contract, and nothing records that the figures disagree. Please leave a warning in the device log when the receivable or payable percentage is above 100 or below zero, saying which side, which project and what is wrong. What the screen shows must not change.

showAccountMoney divides the settled amount by the contract total for each side, multiplies by 100 and caps the result at 100. The cap is right for a progress bar, but it also discards the bar's only sign that the settled amount is larger than the contract total. Once receivePer or payPer has been overwritten with 100.0, an overpaid contract and an exactly paid one give the same bar. A negative payPer is not even capped: it goes straight into the rounding line, again without a trace.

With recMoney at 10000 and recContractMoney at 8000, receivePer is 125.0 and the present lines quietly turn it into 100.0. The new lines still do that, but first they log a warning such as "receivable percent 125.0 for project 17: the settled amount is larger than the contract total". With payMoney at -500 and payContractMoney at 8000, payPer is -6.25 and payBar receives -5, both now and afterwards. The difference is that a warning now names the payable side and says that one of the amounts is negative.

The check has to run before each cap, because afterwards the real percentage is gone. Both sides need the same check, so I put it in one private function, logPercentProblem, which takes the side's name and the uncapped percentage. Writing Log.w inside the existing if blocks would be shorter, but it would miss negative values and duplicate the message text. I log the percentage rather than the money amounts: it is enough to tell the cases apart, and it keeps contract sums out of the device log. The project id comes from UserManager when the reply is handled, which is probably still the project that the totals were requested for.

The order of the conditions matters. A positive amount over a zero total gives Infinity, which is also greater than 100, so that case has to be tested first to get its own explanation. Zero over zero gives NaN, and every comparison with NaN used here is false, so it reaches the else branch and nothing is logged. I want that, because a project with no contracts on one side is an ordinary state and should not produce warnings. Exactly 100 and exactly 0 are silent too. A total that differs from the settled amount only by floating-point noise could still cause a warning slightly above 100. I accept that, since the logged percentage makes the cause obvious.

A test should pass in 125 percent, a positive amount over zero, a negative amount, zero over zero and exactly 100 percent, for each side. It should expect one warning with the right side and explanation for each of the first three, and none for the last two. It should also pin the progress values, so that the logging cannot alter the bars. The only other thing needed is the import of android.util.Log, which is part of the platform.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter
 import android.support.v4.view.ViewCompat
 import android.support.v4.view.ViewPager
+import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -118,6 +119,8 @@
         // which is capped to 100, and zero over zero gives NaN, which becomes progress 0.
         var receivePer =
                 accountMoneyInfo.recMoney / accountMoneyInfo.recContractMoney * 100
+        // Must run before the cap, which hides the real percent.
+        logPercentProblem("receivable", receivePer)
         if (receivePer > 100) {
             receivePer = 100.0
         }
@@ -132,10 +135,31 @@
         // against the payable total.
         var payPer =
                 accountMoneyInfo.payMoney / accountMoneyInfo.payContractMoney * 100
+        logPercentProblem("payable", payPer)
         if (payPer > 100) {
             payPer = 100.0
         }
         payBar.progress = (payPer + 0.5).toInt()
+    }
+
+    /**
+     * Logs a warning when the uncapped percent shows that the settled amount and the contract
+     * total contradict each other, which the progress bar cannot show. NaN comes from zero over
+     * zero, the normal state of a project without contracts on that side, so it is not logged.
+     */
+    private fun logPercentProblem(side: String, percent: Double) {
+        val problem = when {
+            // Infinity is also above 100, so it has to be tested first.
+            percent == Double.POSITIVE_INFINITY ->
+                "an amount is settled against a contract total of zero"
+            percent > 100 ->
+                "the settled amount is larger than the contract total"
+            percent < 0 ->
+                "the settled amount or the contract total is negative"
+            else -> return
+        }
+        val projectId = UserManager.getInstance().projectId
+        Log.w("ContractLedgerActivity", "$side percent $percent for project $projectId: $problem")
     }
 
     override fun showContractAccount(pageInfo: PageInfo<ContractAccountInfo>) {
